Carrier lookup only consults the ported-numbers (MNP) table when a number is written exactly as "+79…". Numbers that come from contacts or the call log are often written as "8 (900) 123-45-67", "89001234567" or "+7 900 123-45-67". None of these reach the MNP table, so a ported number can be reported under its original carrier. Callers should be able to ask for such formatted Russian mobile numbers to be recognised and checked against the MNP table. Callers that do not ask must keep exactly today's behaviour.

Today `run` decides whether to use the MNP table with a single test, `number.startsWith("+79")`. It then builds the lookup key with `number.substring(1)`. The MNP table is keyed by the bare eleven-digit form, which the comment gives as "+79001234567" becoming "79001234567". Anything else goes straight to `Functions.queryFromMainDB`. So "89001234567" and "8 (900) 123-45-67" skip MNP entirely. A spaced "+7 900 123-45-67" fails the prefix test as well, since it starts "+7 " and not "+79", so it skips MNP too. For a ported subscriber the fallback answer is probably the range owner rather than the current carrier, and that is the wrong result.

Several screens build the input map and read `getData()`. Some of them, such as the contact and call log screens, probably pass numbers exactly as the phone stores them. Changing the rule for everyone would quietly change what those screens show today. It would also send every caller through new parsing. So I make the looser rule an option in the same params map the constructor already unpacks. A caller sets "NORMALIZE_NUMBER" to `Boolean.TRUE` to opt in. I read it with `Boolean.TRUE.equals(...)`, so a missing key, null or any other value keeps the strict rule and cannot throw a ClassCastException. The constructor's own cast on `params` is unchanged.

I move the key-building into a small static method, `mnpKey(number, normalize)`. It returns the MNP key, or null when the number has none. `run` then tests `num != null` instead of the prefix, and the rest of the query block stays as it is. When normalisation is off, the method returns exactly `number.substring(1)` for "+79…" and null otherwise, which is the current rule. Putting both paths in one method keeps the cursor code in one place, and lets a plain unit test check the mapping without a Context or ContentResolver. That is why the method is package-private rather than private.

With normalisation on, the method accepts ASCII digits and ignores spaces, dashes, dots and round brackets. It allows a '+' only as the very first character and rejects any other character, so text or extensions such as "p" or "#" give null. I compare characters against '0'..'9' rather than using `Character.isDigit`, which would also accept non-ASCII digits that the table cannot hold. The digits must number exactly eleven, and the second digit must be '9'. The first digit must be '7', or '8' when there was no '+'. A number written "+8 9…" is therefore rejected. The key is "7" followed by the last ten digits.

The fallback keeps using the original `number`, not the normalised key. The main database query is outside this change, and it probably has its own expectations about format, so I leave it unchanged. The comment above the fallback said "not +79", which stops being accurate, so I reword it. I also update the constructor Javadoc to describe the new key, and the comment in `run` that spelled out the old prefix rule. A missing NUMBER still fails in `run`, because `mnpKey` dereferences it on both paths, so that sentence of the Javadoc stays true.

Take "8 (900) 123-45-67" with the option set. Today it fails `startsWith("+79")`, so `data` comes from `queryFromMainDB(context, "8 (900) 123-45-67")`. With the change the key is "79001234567". If the MNP table has that row, `data` holds "NumberInfo" and "MNP_DB" = 1; if not, the same fallback call happens as before. "+79001234567" gives the key "79001234567" with the option on or off, which is identical to today. "89001234567" without the option gives null and falls back to the main database, which is also unchanged.

There is one deliberate difference inside the option. A malformed "+79…" string with twelve digits, or with letters in it, is queried raw today. With normalisation on it gets no key and goes to the fallback. That only affects callers who opt in, and querying the table with a key of the wrong length could not match anyway.

A test should pin these mappings. With normalisation off: "+79001234567" gives "79001234567", and "89001234567" gives null. With it on: "8 (900) 123-45-67", "+7 900 123-45-67" and "7-900-123-45-67" all give "79001234567". "+89001234567", "8495 123 45 67" (second digit not 9), "7900123456" (ten digits) and "+7900123456p1" all give null.

@@ -14,15 +14,19 @@
     private String number;
     Map<String, Object> data = new HashMap<>();
     private Context context;
+    private boolean normalize;
 
     /**
      * params must be a HashMap holding "NUMBER" (String) and "CONTEXT" (Context). Any other type
-     * throws ClassCastException, and a missing NUMBER fails in run.
+     * throws ClassCastException, and a missing NUMBER fails in run. An optional "NORMALIZE_NUMBER"
+     * set to Boolean.TRUE lets formatted numbers such as "8 (900) 123-45-67" reach the MNP table;
+     * any other value keeps the strict "+79" rule.
      */
     public ThreadGetDataByNumber(Object params) {
         @SuppressWarnings("unchecked") Map<String, Object> input_data = (HashMap<String, Object>) params;
         number = (String) input_data.get("NUMBER");
         context = (Context) input_data.get("CONTEXT");
+        normalize = Boolean.TRUE.equals(input_data.get("NORMALIZE_NUMBER"));
 
 
     }
@@ -31,12 +35,43 @@
         return data;
     }
 
+    /**
+     * Returns the key under which the number is stored in the MNP table, or null if it has none.
+     * Without normalize only "+79..." is accepted and the '+' is dropped, e.g. "+79001234567"
+     * becomes "79001234567". With normalize spaces, dashes, dots and brackets are ignored, a '+'
+     * may only come first, and 11 digits starting "79" (or "89" without '+') give "79...".
+     */
+    static String mnpKey(String number, boolean normalize) {
+        if (!normalize) {
+            return number.startsWith("+79") ? number.substring(1) : null;
+        }
+        boolean plus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        if (digits.length() != 11 || digits.charAt(1) != '9') {
+            return null;
+        }
+        char first = digits.charAt(0);
+        if (first != '7' && (plus || first != '8')) {
+            return null;
+        }
+        return "7" + digits.substring(1);
+    }
+
     public void run() {
         boolean inMnp = false;
-        // Only +79 numbers are looked up in the MNP table, without the '+', e.g. "+79001234567"
-        // becomes "79001234567".
-        if (number.startsWith("+79")) {
-            String num = number.substring(1);
+        // Only numbers with an MNP key are looked up in the MNP table, see mnpKey.
+        String num = mnpKey(number, normalize);
+        if (num != null) {
             Cursor cursor = null;
             try {
                 String[] projection = {CarriersDescriptor.def.ColsMNP.CARRIER,
@@ -64,7 +99,8 @@
                 }
             }
         }
-        // Falls back to the main database when the number is not +79 or no MNP row matched.
+        // Falls back to the main database, with the number as given, when it has no MNP key or no
+        // MNP row matched.
         if (!inMnp) {
             data = Functions.queryFromMainDB(this.context, number);
         }
